A ResESPayload always puts its whole content into a Parcel, including every item of the daily and monthly information lists. A sender that only needs the recent data and the ranking on the other side can set those lists to null, but the receiver then cannot tell a list dropped on purpose from one the server never sent. Let a sender choose to leave out the daily list, the monthly list or both without altering its own payload. Let the receiver, where those lists are null, see which were left out. Payloads that ask for nothing must be parcelled exactly as today.

The parcel layout gives dailyInformation and monthlyInformation one leading int each. In writeToParcel a null list writes 0, and a non-null list writes 1 before its content. On the way back, createFromParcel leaves the list null when that int is 0, and otherwise reads a size and that many items. There are only two outcomes, so the int can say that the list is null or that it is there, and nothing else.

That is too little for a sender that wants a lighter parcel. Parcels passed between Android components have limited room, and these two lists are probably the bulk of this payload. The only way to shrink it today is to null a list first, either on the shared object, which spoils it for the sender's own screen, or on a copy. In both cases the parcel carries a plain 0, and the receiver cannot know whether it should fetch the list again or show that there is no data.

I want the choice to be state on the payload, not an extra parameter of writeToParcel. ResESPo calls resESPayload.writeToParcel(parcel, flags) with a fixed pair of arguments, and the Android framework does the same for any Parcelable, so a separate overload would be out of reach for the usual paths. A property called parcelOmissions, set before the payload is handed over, works however the write is triggered. That call and the matching ResESPayload.CREATOR.createFromParcel(parcel) stay as they are.

The property is an Int mask built from OMIT_DAILY_INFORMATION, which is 1, and OMIT_MONTHLY_INFORMATION, which is 2. Two booleans would also do, but a single value is easier to carry through createFromParcel, and it lets the writer ask one small question, omits(list), in both places. Bits outside those two have no effect on what is written.

The default needs care because Gson fills this class. If Gson finds no constructor without arguments, it allocates the object without running any initialiser, so a property that starts as anything but zero could silently hold zero instead. I therefore make 0 mean that everything is written, which is right whether the initialiser runs or not. The property is also marked @Transient, so that Gson, in its default configuration, neither looks for it in the JSON nor writes it out.

In the parcel I reuse the existing leading int and give it a third value, LIST_OMITTED, which is 2. Writing the whole mask as an additional int at the front would be simpler to read back, but it would shift every later value, even for payloads that omit nothing. With the third value, a payload whose mask is 0 takes the same branches as before and writes the same ints in the same positions.

Take a payload with null recentData, a daily list of two items and a null monthly list. Today recentData contributes 0, and the daily list contributes 1, its size 2 and both items, after which the monthly list contributes 0. With parcelOmissions set to OMIT_DAILY_INFORMATION, the ints are 0 for recentData, 2 for the daily list and 0 for the monthly list, with no size and no items in between. The receiver gets a null dailyInformation with parcelOmissions equal to 1, and a null monthlyInformation whose bit is not set, so it knows that only the daily list was held back. The sender's object still has its two items.

The reader has to test for LIST_OMITTED before it tests for non-zero. The present check, parcel.readInt() != 0, would take a 2 as a present list and read the following int as a size, which puts every later value out of place. For that reason I keep the flag in a local, compare it with LIST_OMITTED first, and fall through to the old condition otherwise. Writer and reader have to change together, which is fine as long as nobody keeps these parcels in storage; that is probably the case here, since a Parcel is not meant for it.

The writer checks the mask before it checks for null. This matters when a received payload is parcelled a second time: its daily list is already null, and if the null check came first, the second receiver would see a plain 0 and lose the information. Because createFromParcel puts the collected bits back into parcelOmissions, the mark survives any number of hops. The price is that a sender who omits a list that was null anyway also reports it as left out, and I accept that, because the sender did ask for it.

The same rule has a consequence for a receiver that fetches the missing list and stores it in the payload. The bit is still set, so the next parcel would leave the list out again until the bit is cleared. Clearing it automatically would need custom setters on constructor properties, which is more machinery than this deserves, so the property's comment states it. The comment also says that equals and copy ignore the property, as it lives in the class body.

I leave monthlyRanking and recentData alone. According to the header comment, monthlyRanking has no flag, so there is no int in which to record an omission without inventing a special size. The recent data is what a light parcel is meant to carry, so an option to drop it has little use. The comments that describe the flag as 0/1 have to mention the third value.

Tests should round-trip a payload with each bit alone, with both and with none, and check the lists, parcelOmissions and the ranking that follows them, since a misplaced int would show up there. One more should parcel a received payload again and expect the same mask. An empty list with a zero mask should still come back empty and not null.

@@ -5,7 +5,8 @@
  * them back in the same order. Each nested object is handed to its own writeToParcel or CREATOR,
  * so each must read back exactly what it wrote, or every later value lands out of place. A leading
  * flag tells a null field from an empty one for the three nullable fields, while monthlyRanking
- * has no flag.
+ * has no flag. For dailyInformation and monthlyInformation the flag can also say that the sender
+ * left the list out on purpose, in which case nothing else is written for that list.
  */
 package com.melneren.oneapp.model.evphv
 
@@ -29,7 +30,27 @@
 	var monthlyRanking: List<MonthlyRankingItem>
 ) : Parcelable {
 
-	// Nullable values are preceded by a 0/1 presence flag, lists by their size.
+	/**
+	 * The lists that writeToParcel leaves out, as a combination of [OMIT_DAILY_INFORMATION] and
+	 * [OMIT_MONTHLY_INFORMATION]. The default, 0, writes everything.
+	 *
+	 * In a payload read from a parcel this names the lists that the sender left out. They are null
+	 * there for that reason, and not because the server sent none. Clear the bit after filling
+	 * such a list, or the next parcel leaves it out again.
+	 *
+	 * It is no part of the JSON, of equals or of copy. Gson may build the object without running
+	 * this initialiser, so "write everything" has to be 0, the value of an unset field.
+	 */
+	@Transient
+	var parcelOmissions: Int = 0
+
+	private fun omits(list: Int): Boolean {
+		return (parcelOmissions and list) != 0
+	}
+
+	// Nullable values are preceded by a presence flag, 0 for null and 1 for present, lists by
+	// their size. A list that is left out writes only LIST_OMITTED in place of the flag. That is
+	// checked before null, so that a payload which was received without the list passes the mark on.
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
 		// The mutable property is copied into a local so that the null check smart-casts it and
 		// the write uses the reference that was checked.
@@ -41,7 +62,9 @@
 			recentData.writeToParcel(parcel, flags)
 		}
 		val dailyInformation = dailyInformation
-		if (dailyInformation == null) {
+		if (omits(OMIT_DAILY_INFORMATION)) {
+			parcel.writeInt(LIST_OMITTED)
+		} else if (dailyInformation == null) {
 			parcel.writeInt(0)
 		} else {
 			parcel.writeInt(1)
@@ -53,7 +76,9 @@
 			}
 		}
 		val monthlyInformation = monthlyInformation
-		if (monthlyInformation == null) {
+		if (omits(OMIT_MONTHLY_INFORMATION)) {
+			parcel.writeInt(LIST_OMITTED)
+		} else if (monthlyInformation == null) {
 			parcel.writeInt(0)
 		} else {
 			parcel.writeInt(1)
@@ -73,10 +98,24 @@
 	}
 
 	companion object CREATOR : Parcelable.Creator<ResESPayload?> {
+		/** Bit of [parcelOmissions] that leaves dailyInformation out of the parcel. */
+		const val OMIT_DAILY_INFORMATION = 1
+
+		/** Bit of [parcelOmissions] that leaves monthlyInformation out of the parcel. */
+		const val OMIT_MONTHLY_INFORMATION = 2
+
+		// Third value of a list's presence flag, next to 0 for null and 1 for present.
+		private const val LIST_OMITTED = 2
+
 		override fun createFromParcel(parcel: Parcel): ResESPayload {
+			// Collects the lists that the sender left out, for parcelOmissions of the new payload.
+			var omissions = 0
 			val recentData = if (parcel.readInt() == 0) null else RecentData.CREATOR.createFromParcel(parcel)
 			var dailyInformation: ArrayList<DailyInformationItem>? = null
-			if (parcel.readInt() != 0) {
+			val dailyFlag = parcel.readInt()
+			if (dailyFlag == LIST_OMITTED) {
+				omissions = omissions or OMIT_DAILY_INFORMATION
+			} else if (dailyFlag != 0) {
 				val size = parcel.readInt()
 				dailyInformation = ArrayList(size)
 				repeat(size) {
@@ -84,7 +123,10 @@
 				}
 			}
 			var monthlyInformation: ArrayList<MonthlyInformationItem>? = null
-			if (parcel.readInt() != 0) {
+			val monthlyFlag = parcel.readInt()
+			if (monthlyFlag == LIST_OMITTED) {
+				omissions = omissions or OMIT_MONTHLY_INFORMATION
+			} else if (monthlyFlag != 0) {
 				val size = parcel.readInt()
 				monthlyInformation = ArrayList(size)
 				repeat(size) {
@@ -104,7 +146,9 @@
 				dailyInformation,
 				monthlyInformation,
 				monthlyRanking
-			)
+			).apply {
+				parcelOmissions = omissions
+			}
 		}
 
 		override fun newArray(size: Int): Array<ResESPayload?> {
